When the recommendation panel is given no recommendation envelope, its product section disappears without a word. The heading is gone along with the products, so someone preparing for a customer cannot tell whether the data is still missing or the panel simply has no such section. Please keep the section recognisable in that state: show the same product heading, followed by a short muted line saying the recommended products are not ready yet and suggesting to ask about the customer's needs first. Show no product count there. Panels that do receive an envelope should look as they do today.

The product section of the panel hangs on a single test, commerceRecommendationEnvelope != null. On the null side the code opens the replace group with key 2121181109 and closes it straight away, so nothing is emitted between the two calls. The composition stays well formed, but the user gets no trace of the section. The constructor comment even states this as the accepted behaviour: a null envelope is allowed and only leaves the product section empty.

That silence is ambiguous. Null can mean the data has not arrived, or that it could not be obtained, and nothing in these lines tells the two apart. CustomerSectionsKt builds this panel with an envelope, a recommendation list and a click callback, so the null case probably occurs while the customer screen waits for its data, though where that value comes from still has to be checked. I therefore want wording that is true in both situations: the products are not ready yet, so start with what the customer needs this time. Claiming that loading is in progress, or that it failed, would say more than this branch knows.

Two inputs show the difference. With an envelope whose getData() holds three products, the present code draws the bold heading at size 16 with the count label beside it, the digit 3 and its suffix, and the new code draws the same, because only the source of the heading string moves. With a null envelope, the present code emits nothing inside group 2121181109. The new code emits the heading and then the muted hint inside that same group. There is deliberately no count, since the count is read from getData().size() and there is no envelope to ask; printing a zero would suggest that a lookup ran and found nothing.

The heading text has to be identical in both states, otherwise the section would seem to change its name when the data arrives. I put it in a private constant, PRODUCTS_TITLE, and read it from both calls instead of repeating the literal. The hint gets a constant next to it, PRODUCTS_PENDING_HINT, so both wordings sit together with a comment on why the second one stays neutral. Both are private, so no caller has to deal with them.

I considered lifting the whole heading row out of the envelope test so that it is drawn once for both outcomes. That would shift row setup and group boundaries for the path that already works, and the count label inside it would then need its own null test. Writing two text calls into the branch that is empty today is the smaller step and leaves the non-null path structurally alone. The two keys, 2118680587 and 2121181109, also stay as they are, so a switch from null to a real envelope still replaces one group with another.

The heading call in the null branch has no row around it, so there is no weight to hand over and the modifier is null. The default mask must say so. The existing call uses 262060 with titleWeight supplied; adding 2, which I take to be the modifier bit, gives 262062, while the change mask 1597446 still fits a constant text with an explicit size and weight. The hint passes only a text and a colour, so it uses 6 and 262138. I also keep the AppColors2.INSTANCE.getClass() call ahead of AppColors.getMuted(), because this branch cannot rely on the other one having touched that object first.

Two comments become false and need mending: the constructor's remark about the empty section, and the one that speaks of the empty group for a null envelope. The constructor signature is unchanged, so the existing construction in CustomerSectionsKt compiles as before.

A test should compose the panel with a null envelope and expect the heading and the hint, with no count label. A second should pass three products and expect the heading, the count of 3, and no pending hint. A third is worth having for the transition: start with null, supply an envelope, and check that the hint vanishes and the heading appears exactly once.

@@ -20,6 +20,18 @@
 // One lambda class shared by several composable call sites; variant selects which body runs.
 public final class RecommendationPanelLambda implements TriFunction {
     /**
+     * Heading of the product section in case 1, shared by the outcomes with and without an
+     * envelope so that the section keeps its name when the data arrives.
+     */
+    private static final String PRODUCTS_TITLE = "\u9002\u5408\u63a8\u8350\u7684\u5546\u54c1";
+    /**
+     * Shown under the heading while there is no envelope. It says only that the products are not
+     * ready yet, because a null envelope does not tell whether they are still on their way or
+     * could not be obtained.
+     */
+    private static final String PRODUCTS_PENDING_HINT = "\u63a8\u8350\u5546\u54c1\u5c1a\u672a\u5c31\u7eea\uff0c\u5148\u4e86\u89e3\u5ba2\u6237\u672c\u6b21\u9700\u8981\u3002";
+
+    /**
      * Set once by the constructor, from 0 to 5, and never changed; it decides both how the generic
      * slots below are read and which branch of invoke runs.
      */
@@ -93,7 +105,8 @@
 
     /**
      * Variant 1: slots follow parameter order, with the action last in callback; a null envelope
-     * is accepted and only leaves the product section of case 1 empty.
+     * is accepted, and the product section of case 1 then shows its heading and a fixed hint
+     * without a product count.
      */
     public RecommendationPanelLambda(CommerceRecommendationEnvelope envelope, List list, ValueConsumer onSelect, Context context, CustomerTier customerTier, String text, boolean flag, ValueSupplier action) {
         this.variant = 1;
@@ -199,9 +212,9 @@
                     // The card body is remembered under a fixed key and receives the envelope,
                     // tier, text, flag and action, so it is drawn even when the envelope is null.
                     Surface2.draw(null, CornerShapes.allCorners(18.0f), Color2.fromArgb(4294964716L), 0L, 0.0f, 0.0f, BorderFactory.stroke(1.0f, Color2.fromArgb(4294237904L)), ComposableLambdas.remember(-1513574552, new RecommendationCardContent(commerceRecommendationEnvelope, customerTier, str, this.flag, function0), composer22), composer22, 14156160, 57);
-                    // Each branch opens a replace group with its own key and closes it, including
-                    // the empty group for a null envelope, so the composer sees a distinct group
-                    // per outcome and the nesting stays balanced.
+                    // Each branch opens a replace group with its own key and closes it, so the
+                    // composer sees a distinct group per outcome and the nesting stays balanced.
+                    // The group for a null envelope holds only the heading and the pending hint.
                     if (commerceRecommendationEnvelope != null) {
                         composer22.startReplaceGroup(2118680587);
                         Modifier2 fillWidth = PaddingModifier.fillWidthFraction(ModifierCompanion.INSTANCE, 1.0f);
@@ -232,7 +245,7 @@
                         // 2, and the title text receives weight 1.0.
                         WeightElement titleWeight = CommonUtils.weightAfterModifier(composer22, modifier1, ComposeIds.SET_MODIFIER, 1.0f, true);
                         TextWeight bold = TextWeight.BOLD;
-                        TextComposable.Text("\u9002\u5408\u63a8\u8350\u7684\u5546\u54c1", titleWeight, 0L, Dimens.sp(16), bold, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597446, 0, 262060);
+                        TextComposable.Text(PRODUCTS_TITLE, titleWeight, 0L, Dimens.sp(16), bold, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597446, 0, 262060);
                         // The count label is the size of getData() followed by a fixed suffix; for
                         // example, three products give the digit 3 and then that suffix.
                         String s1 = StringConcat.concat(commerceRecommendationEnvelope.getData().size(), " \u6b3e");
@@ -270,6 +283,12 @@
                         composer22.endGroup(false);
                     } else {
                         composer22.startReplaceGroup(2121181109);
+                        // Same heading as above, but without the row and its weight: there is no
+                        // envelope to count, so no label stands beside it. The default mask marks
+                        // the modifier as omitted.
+                        TextComposable.Text(PRODUCTS_TITLE, null, 0L, Dimens.sp(16), TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer22, 1597446, 0, 262062);
+                        AppColors2.INSTANCE.getClass();
+                        TextComposable.Text(PRODUCTS_PENDING_HINT, null, AppColors.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262138);
                         composer22.endGroup(false);
                     }
                 } else {
